The login view model exposes `uiStateReadOnly` with a loading flag and a toast message, but no login request ever updates it, so a screen that collects it only sees an empty message and no loading indicator. Each screen has to track both by hand around every call. While a login request is running, including overlapping ones, the state should report loading. When a request fails, the state should carry the server's message, and a screen must be able to mark that message as shown. A new request clears an old message. Responses returned to callers and the emitted WeChat bundles must stay the same.

`LoginViewUIState` has two fields, `toastMsg` and `showLoading`, and `uiState` starts as an instance with the defaults, an empty string and `false`. The request functions in this class, such as `verifySmsCode` and `fetchUserInfo`, simply return what `loginRepo` gives them and never write to `uiState`. The state is therefore published through `uiStateReadOnly`, but it never reflects what the view model is doing. The cause is a missing link between the requests and the state.

That matters because the view model is shared. `LoginActivity` obtains it through `viewModels` and `LoginFragment` through `activityViewModels`, so when the fragment is hosted by that activity, both work with the same instance. A request started in the fragment is something the activity could react to with a progress view, but only if the view model announces it. Without that, each screen needs its own flag around each call.

I want one private wrapper, `trackRequest`, that takes a suspending request, marks it as started, runs it, marks it as finished and returns the very response it got. The alternative that the code suggests is to write to `uiState` directly in each function. That would repeat the start, finish and failure handling in eight functions, and forgetting the finish step in one of them would leave the loading indicator on for good. With the wrapper, each function states only which repository call it makes.

The wrapper's type parameter is bounded by `ApiResponse<*>` rather than being the payload type. Most functions return a concrete type such as `ApiResponse<String>`, while `loginWithBindPhone` returns `ApiResponse<*>`, because it may hand back either the bind response or the user info response. With the bound on the whole response type, both kinds fit and every public signature keeps its return type. In `loginWithBindPhone` I write the type argument explicitly, so that the compiler does not have to find a common type for the two results.

A plain boolean is not enough for the loading flag. Suppose `fetchOperatorToken` and `fetchUserInfo` overlap. If each one set the flag to `true` at the start and to `false` at the end, the first to finish would hide the indicator while the other is still waiting. I count the running requests in `pendingRequests` instead. In this example the count goes 1, 2, 1, 0, and `showLoading` stays `true` until the count reaches 0.

Most of the public functions are suspend functions, so a caller may run them on any dispatcher. The count and the state have to change together, otherwise two threads could leave the count at 0 and the flag at `true`. I guard both with one lock, `uiStateLock`, and every write to `uiState` goes through it. The locked sections are short and contain no suspension point, so holding a lock in them is safe.

Cancellation is the edge case most likely to occur in practice. If a screen launches `verifySmsCode` in its own scope and is closed while the request runs, the call ends with a cancellation exception and not with a response. The finish step therefore sits in a `finally` block, which lowers the count on every way out. The exception itself passes through unchanged, and it leaves no message, because only a response that is not a success sets one.

For a concrete failure, take `verifySmsCode` with a response that is not a success and whose `msg` is "wrong code". Under the present lines the caller gets that response, and `uiStateReadOnly` keeps the value with `toastMsg` "" and `showLoading` `false` throughout. Under the new lines the state first becomes "" with `true`, and then "wrong code" with `false`, while the caller gets the same response object. With a successful response the second value is "" with `false`. A null `msg` is stored as an empty string, which a screen should treat as nothing to show.

A `StateFlow` keeps its last value, so a message would be delivered again whenever a screen starts collecting anew, for instance after a rotation. That is why I add a public function, `onToastShown`, which a screen calls with the message it has just displayed. It clears the message only if the current one is equal, so a different message that arrived in the meantime survives. A shared flow for messages would avoid the clearing, but it drops what is emitted while nobody collects, and the existing state class already has a field for the message.

Starting a request also clears the message, because an error from an earlier attempt no longer describes the current one. This has a second benefit: if the same error occurs twice, the state normally passes through an empty message, so a collector sees the second error as a change. The cost is that a message can be lost if a new request begins before any collector has seen it. I accept that, since a user who retries cares about the new result. A request that finishes successfully does not clear anything, so it cannot wipe out the failure of a request that ran alongside it.

In `loginWithBindPhone` I wrap both steps in a single tracked request. On success the function calls `bindPhone` and then `getUserAllInfoByToken`, and tracking them separately would let the indicator drop between the two. The early return for a response that is not an `ApiSuccessResponse` and the storing of the new token on the user info stay as they are. The wrapper decides on failure with `isSuccess()`, which the WeChat path also uses; it probably agrees with the `ApiSuccessResponse` check, but this is worth confirming. Screens that call two view model functions in a row may still see the indicator go off briefly between them.

In `authLoginWithWx` only the `wechatAuthorized` call is tracked, not the emission. `authFlow` is a `MutableSharedFlow` without a buffer, so `emit` waits until its subscribers have taken the bundle, and a slow collector would otherwise keep the loading indicator on after the network work is done. The keys and values of the bundle do not change, including `errMsg` and `msg` on failure.

Some functions stay outside the wrapper on purpose. `fetchLoginInfo` probably serves a background read, and a spinner or an error toast for it would confuse the user, so I leave it as it is. `loginWithThird` hands control to another login flow through a callback, and I cannot be sure that the callback arrives when the user backs out, so a count raised there might never come down. One thing still has to be checked in the screens: if one of them already collects `uiStateReadOnly` and also shows a message from the returned response, the user would see the same error twice.

Tests should pin down the state sequence for a successful and a failed request, and the overlap of two requests where the flag drops only after the second one ends. They should also cancel a running request and expect `showLoading` to return to `false` with an empty message. For `onToastShown`, one case should pass the current message and expect it to be cleared, and another should pass a different text and expect the message to remain. Finally, `loginWithBindPhone` should keep `showLoading` at `true` across both of its repository calls.

@@ -3,7 +3,9 @@
  * hand the raw ApiResponse back to the caller. Third-party login results arrive through a
  * LiveData. WeChat code-exchange results are emitted as Bundles on a shared flow, so a collector
  * must already be active when authLoginWithWx finishes. Both repositories are created lazily on
- * first access.
+ * first access. Login requests also drive uiStateReadOnly: it reports loading while at least one
+ * of them is running, and it carries the message of a failed one until a screen marks it as shown
+ * or the next request starts.
  */
 package com.cyvenor.groot.vm
 
@@ -59,7 +61,11 @@
     fun authLoginWithWx(code: String) {
         viewModelScope.launch {
             val bundle = Bundle(6)
-            val response: ApiResponse<Map<String, Any?>> = loginRepo.wechatAuthorized(code)
+            // Only the request is tracked: emit below may wait for slow collectors, and that time
+            // must not count as loading.
+            val response: ApiResponse<Map<String, Any?>> = trackRequest {
+                loginRepo.wechatAuthorized(code)
+            }
             // A null code is stored as 0, surplusDay and phone fall back to empty strings, and
             // token may be null, so the bundle always carries these four keys.
             bundle.putInt("errCode", response.code ?: 0)
@@ -76,7 +82,7 @@
     }
 
     suspend fun fetchLoginToken(token: String): ApiResponse<String> {
-        return loginRepo.cancelCloseAccount(token)
+        return trackRequest { loginRepo.cancelCloseAccount(token) }
     }
 
     suspend fun fetchLoginInfo(): ApiResponse<Map<String, Any>> {
@@ -95,41 +101,46 @@
 
     suspend fun getUserAllInfo(token: String): ApiResponse<MgtvBaseUserInfo> {
         // When user data is present, the token used for this request is stored on it.
-        return loginRepo.getUserAllInfo(token).also { it.data?.token = token }
+        return trackRequest {
+            loginRepo.getUserAllInfo(token).also { it.data?.token = token }
+        }
     }
 
     suspend fun fetchUserInfo(token: String): ApiResponse<MgtvBaseUserInfo> {
-        return loginRepo.getUserAllInfoByToken(token)
+        return trackRequest { loginRepo.getUserAllInfoByToken(token) }
     }
 
     suspend fun fetchOperatorToken(operation: Int, phoneNum: String): ApiResponse<String> {
-        return loginRepo.getVerifyCode(operation, phoneNum)
+        return trackRequest { loginRepo.getVerifyCode(operation, phoneNum) }
     }
 
     suspend fun loginWithBindPhone(
             phoneNum: String, code: String, token: String, from: String
     ): ApiResponse<*> {
-        val response = loginRepo.bindPhone(phoneNum, code, token, from)
-        // A response that is not a success is returned unchanged. On success its data is treated
-        // as a new token, used to fetch the full user info, and stored on that result.
-        if (response !is ApiSuccessResponse) {
-            return response
-        }
-        return loginRepo.getUserAllInfoByToken(response.data as String).also {
-            it.data?.token = response.data as String
+        // Both steps are tracked as one request, so loading stays on between them.
+        return trackRequest<ApiResponse<*>> {
+            val response = loginRepo.bindPhone(phoneNum, code, token, from)
+            // A response that is not a success is returned unchanged. On success its data is
+            // treated as a new token, used to fetch the full user info, and stored on that result.
+            if (response !is ApiSuccessResponse) {
+                return@trackRequest response
+            }
+            loginRepo.getUserAllInfoByToken(response.data as String).also {
+                it.data?.token = response.data as String
+            }
         }
     }
 
     suspend fun verifySmsCode(phoneNum: String, verifyCode: String): ApiResponse<Any> {
-        return loginRepo.loginWithPhone(phoneNum, verifyCode)
+        return trackRequest { loginRepo.loginWithPhone(phoneNum, verifyCode) }
     }
 
     suspend fun loginWithOperator(
             token: String, opToken: String, operator: String
     ): ApiResponse<Any> {
-        return loginRepo.phoneAuthorized(
-            token, opToken, operator
-        )
+        return trackRequest {
+            loginRepo.phoneAuthorized(token, opToken, operator)
+        }
     }
 
     suspend fun reportEvent(ctx: Context,pageName: String = "",
@@ -140,6 +151,10 @@
     }
 
 
+    /**
+     * toastMsg is the message of a failed request, or empty when there is nothing to show.
+     * showLoading is true while at least one tracked request is running.
+     */
     data class LoginViewUIState(
         val toastMsg: String = "",
         val showLoading: Boolean = false
@@ -151,4 +166,57 @@
     private val uiState = MutableStateFlow(LoginViewUIState())
     val uiStateReadOnly: StateFlow<LoginViewUIState> = uiState
 
+    // Guards pendingRequests and every write to uiState, as callers may use any dispatcher.
+    private val uiStateLock = Any()
+    private var pendingRequests = 0
+
+    /**
+     * Screens call this with the message they have just displayed, so that it is not delivered
+     * again to a new collector. A different message that arrived in the meantime is kept.
+     */
+    fun onToastShown(shownMsg: String) {
+        synchronized(uiStateLock) {
+            val current = uiState.value
+            if (current.toastMsg == shownMsg) {
+                uiState.value = current.copy(toastMsg = "")
+            }
+        }
+    }
+
+    /**
+     * Runs one login request, reflects its progress and failure in uiState, and returns its
+     * response unchanged. An exception, including cancellation, ends the loading and is passed on.
+     */
+    private suspend fun <R : ApiResponse<*>> trackRequest(request: suspend () -> R): R {
+        onRequestStarted()
+        var failureMsg = ""
+        try {
+            val response = request()
+            if (!response.isSuccess()) {
+                failureMsg = response.msg ?: ""
+            }
+            return response
+        } finally {
+            onRequestFinished(failureMsg)
+        }
+    }
+
+    private fun onRequestStarted() {
+        synchronized(uiStateLock) {
+            pendingRequests++
+            uiState.value = LoginViewUIState(toastMsg = "", showLoading = true)
+        }
+    }
+
+    private fun onRequestFinished(failureMsg: String) {
+        synchronized(uiStateLock) {
+            pendingRequests--
+            // Without a failure of its own, a request keeps the message of one that ran alongside.
+            uiState.value = LoginViewUIState(
+                toastMsg = failureMsg.ifEmpty { uiState.value.toastMsg },
+                showLoading = pendingRequests > 0
+            )
+        }
+    }
+
 }
